A lobby row for a cash table can describe its blinds or stakes as ready-made text, but it offers the buy-in only as two raw numbers, a minimum and a maximum. Any view that wants to show the buy-in has to format and join them itself, and has to notice when both are the same. Please let the table entry supply the buy-in as display text too, amounts only and without a label, showing a single amount when minimum and maximum are equal. Callers should also be able to ask whether a table's buy-in is fixed. Existing getters and texts stay as they are.

The entry exposes the buy-in through getMinBuyIn and getMaxBuyIn, each a one-line getter that returns the template's number untouched. Nothing next to them relates the two values to each other. Blinds are treated better: the comment on the blinds text says that fixed-limit tables get the stakes label with lower and upper limits, and other limit types get the blinds label with small and big blind. So the entry already takes on the job of wording its settings for display, and the buy-in is a gap in that job.

The gap matters because the buy-in is among the first things a player weighs when picking a table. LobbyConverterUtils copies both amounts into another object, which is fine for data, but a row that wants to print them has to pick a separator and spot equal amounts on its own. Two views doing that separately would probably drift apart.

I want one method, makeBuyInText, that takes the money formatter from the caller just as the blinds text does. It writes the formatted minimum and, unless the buy-in is fixed, a separator and the formatted maximum. Passing the formatter in keeps currency and decimal choices with the view. The method reads through the existing getters, so entries that share a template produce the same text for the same formatter.

The blinds text carries a label, and the obvious symmetrical choice is to give the buy-in one as well. I decide against that. A label has to be a translated string, I know of no existing resource for it, and hard-coding an English word would be wrong in a localized lobby. Returning the amounts alone lets the caller place them under a heading or after a label of its own. The method comment says so, because the difference from its neighbour would otherwise surprise someone.

For the separator I use a spaced hyphen, held in a private constant with a short comment. A slash reads as a pair of blinds, and a row that shows both texts side by side should not make the player guess which is which. The constant is static, so it adds no state to an entry, whose own fields remain the template, the id, the name and the player count.

Take a table with a minimum of 4000 and a maximum of 10000, and a formatter that prints those as 40.00 and 100.00. At present a caller gets only the numbers 4000 and 10000 from the getters. With the new method it also gets "40.00 - 100.00". Now take a table where both are 2000, printed as 20.00. A view that simply joins the two today shows the same amount twice, while the new text is just "20.00". The equality test lives in isFixedBuyIn, which is public because a view may also want to know there is no amount to choose, for instance to leave out a slider.

The test is strict equality and nothing cleverer. If a template ever held a maximum below its minimum, the text would show both numbers in that order, which makes the bad data visible instead of hiding it. Whether a maximum of zero is ever used to mean no upper bound still has to be checked where templates are filled; I don't want to guess at such a meaning here, and such a table would show the formatted zero. Two different amounts that a rounding formatter prints alike would also appear twice, since the comparison is on the amounts and not on the formatted text. I accept that, because the buy-in really is a range in that case.

A test should pin down the range case with both amounts in order and the exact separator, the equal case with the amount once and no separator, and isFixedBuyIn returning false and true for those same two entries. It should also build an entry through the constructor that replaces only the player count and confirm that the buy-in text is unchanged. Since getMinBuyIn and getMaxBuyIn keep their bodies, the converter goes on receiving what it receives now. The header comment describes the class mostly as a set of settings, so I extend it to mention the display text for blinds, stakes and buy-in.

@@ -3,7 +3,8 @@
  * blinds, buy-in range and flags, with this table's own id, name and player count. Most getters
  * read straight from the template, so entries built on one template report the same settings. The
  * entry's own fields are final. The second constructor keeps the template, id and name and
- * replaces only the count, so a new player count produces a new entry.
+ * replaces only the count, so a new player count produces a new entry. Besides the raw values,
+ * an entry builds display text for its blinds or stakes and for its buy-in.
  */
 package com.zenrino.lobby.ring.vo;
 
@@ -18,6 +19,12 @@
 import com.zenrino.utils.NumberFormatter;
 
 public class PGRingLobbyTableEntry {
+
+    /**
+     * Stands between the lowest and highest buy-in. It is not a "/", so that a buy-in range is
+     * not mistaken for a pair of blinds in the same row.
+     */
+    private static final String BUY_IN_RANGE_SEPARATOR = " - ";
 
     private final PGRingLobbyTableTemplate template;
     private final int tableId;
@@ -67,6 +74,13 @@
     public int getStakesUpperLimit(){ return template.stakesUpperLimit; }
     public long getMinBuyIn(){ return template.minBuyInAmount; }
     public long getMaxBuyIn(){ return template.maxBuyInAmount; }
+
+    /**
+     * True when the player has no choice of amount, that is when the minimum and maximum buy-in
+     * are equal. Any other pair of amounts counts as a range.
+     */
+    public boolean isFixedBuyIn(){ return getMinBuyIn() == getMaxBuyIn(); }
+
     public PokerGameMoneyType getMoneyType(){ return template.moneyType; }
     public String getGameCurrencyCode(){ return template.currencyCode; }
 
@@ -79,6 +93,23 @@
      */
     public BaseTableSpec getSpec(){
         return template;
+    }
+
+    /**
+     * Returns the buy-in amounts only. Unlike the blinds text it carries no label, so the caller
+     * can put it under a heading of its own. For example, buy-ins of 4000 and 10000 give the
+     * formatter's output for 4000, then " - ", and its output for 10000. A table with a fixed
+     * buy-in shows its one amount once.
+     */
+    public String makeBuyInText(NumberFormatter moneyFormatter) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(moneyFormatter.format(getMinBuyIn()));
+        if (!isFixedBuyIn()) {
+            sb.append(BUY_IN_RANGE_SEPARATOR);
+            sb.append(moneyFormatter.format(getMaxBuyIn()));
+        }
+
+        return sb.toString();
     }
 
     /**
